The home screen's test says its first loads must leave the seen version alone, but it only requires that the stored value is not the version the config asks for. That also passes when nothing is stored, or when a stored value is wiped. Please also cover someone who has already seen an older version's onboarding: when the config requires a newer one, the older version must still be on record once the first loads have run. Otherwise, losing it could go unnoticed. Keep every existing check, including the case where no version is stored beforehand.

The last check today is `assertTrue(storedVersion() != "9.0.0")`, and the comment above it says the inequality is deliberate, so that an absent version passes too. That is right for a first start, where nothing has been written. It does mean that the only outcome this check can reject is the config's version being copied into `StorageKeys.latestVersion`.

Take a store that holds "8.0.0" before the home screen opens. If the first loads cleared the key, `storedVersion()` would give null, and `null != "9.0.0"` is true, so the present check accepts it. If they wrote "1.0.0" instead, that passes as well. With an exact comparison against "8.0.0", both outcomes fail and only an untouched value passes. So the missing piece is a known starting value, together with an equality on it afterwards.

I don't want to turn the existing inequality into an equality. It covers the case without a seeded version, and its comment explains why it is loose. Seeding a version inside that same test would lose that case. A second test beside it keeps both situations, and each name can say which one it covers.

To seed the value I write through the same store that `storedVersion()` reads, under the same key. `source.cartState().data.first()` indexed by a key is how a preferences DataStore is read, so its `edit` extension is the natural counterpart and needs one import. I run it through `offMainThread`, as the read does. Going through some repository method instead would tie the setup to whatever else that method does, whereas here I only want the stored state an earlier run would leave behind.

Both tests need the view model built with the same long list of collaborators. Copying that constructor call would leave two lists to maintain whenever a dependency changes, so it moves into a private `openHome()`. The remark that the instance is not kept goes with it as documentation, because it explains why the function returns nothing. The assertions that come after the constructor call in the existing test follow its call to `openHome()` with the same values and in the same order.

The new test also has to know when the first loads have run. Checking the stored version immediately after construction could pass simply because nothing has happened yet. The cart count gives a usable signal: two adds and one removal that matches nothing leave it at 1, and the reload brings it back to 2. I assert the 1 first, otherwise the wait for 2 could succeed before any load. I keep two products rather than one so the count never goes through 0, a value the cart may well treat specially.

After the wait, the test reads the config's version through `ConsentRepository` and expects "9.0.0", as the existing one does. This matters for the new case: if the backend still served some other requirement, finding "8.0.0" in the store would say little about whether a newer demand is kept apart from the seen version. The final line is then `assertEquals("8.0.0", storedVersion())`. The count shows that the cart reload finished, not that every coroutine started by the constructor did, so a very late write could still slip past; the existing test has the same limit, and I leave it as it is.

One thing to consider is state carried from one test to the other. Robolectric normally gives each test a fresh application, and the wired repositories are built per test instance, so the seeded version should probably not leak. Even if it did, the existing test would read "8.0.0", which still satisfies its inequality, and the new test writes its own starting value before opening the home screen. The version checks therefore don't depend on the order in which the two tests run.

@@ -1,5 +1,6 @@
 package es.valrelor.juegosonce.mobile.features.home.ui
 
+import androidx.datastore.preferences.core.edit
 import api.repository.ApiRepository
 import app.betting.LotteryFields
 import app.betting.Series
@@ -48,6 +49,11 @@
     private fun storedVersion(): String? =
         offMainThread { source.cartState().data.first()[StorageKeys.latestVersion] }
 
+    /** Stores [version] as the one whose onboarding was seen, as an earlier run would leave it. */
+    private fun storeVersion(version: String) {
+        offMainThread { source.cartState().edit { it[StorageKeys.latestVersion] = version } }
+    }
+
     @Test
     fun itsFirstLoadsCountTheReservedProductsAndLeaveTheSeenVersion() {
         val bet = Series("Cupón", "ORD", "2026-12-14", listOf("2026-12-14"), 2.0, LotteryFields(listOf(1, 2, 3, 4, 5), "D1"), false)
@@ -62,8 +68,42 @@
         // The config the backend serves now reports "9.0.0" as the required version.
         backend.requireVersion("9.0.0", "Update")
 
-        // The instance is not kept: no method is called on it, and only the effects of
-        // constructing it are observed.
+        openHome()
+
+        // The reserved carts are loaded again: the count is the cart's two products.
+        assertTrue(idleUntil(5_000) { cart.count.value == 2 })
+        // The version the config asks for is read, but not taken for the version whose
+        // onboarding was seen (LATEST_VERSION).
+        // Read off the main thread, which the wait keeps running (the config's fetch may need it).
+        assertEquals("9.0.0", offMainThread { ConsentRepository(source).loadAppVersion() })
+        // Compared with != so that an absent stored version passes too.
+        assertTrue(storedVersion() != "9.0.0")
+    }
+
+    @Test
+    fun itsFirstLoadsKeepAnOlderVersionSeenBefore() {
+        storeVersion("8.0.0")
+        // The count is put out of step with the cart, so that its return to 2 shows the reload.
+        val bet = Series("Cupón", "ORD", "2026-12-14", listOf("2026-12-14"), 2.0, LotteryFields(listOf(1, 2, 3, 4, 5), "D1"), false)
+        cart.addProduct(bet)
+        cart.addProduct(bet)
+        cart.removeProduct(Series("Other", "DOM", "2026-12-14", emptyList(), 1.5, LotteryFields(emptyList(), "D2"), false))
+        assertEquals(1, cart.count.value)
+        backend.requireVersion("9.0.0", "Update")
+
+        openHome()
+
+        assertTrue(idleUntil(5_000) { cart.count.value == 2 })
+        assertEquals("9.0.0", offMainThread { ConsentRepository(source).loadAppVersion() })
+        // Neither replaced by the version the config asks for nor cleared.
+        assertEquals("8.0.0", storedVersion())
+    }
+
+    /**
+     * Builds the view model, which starts its first loads. The instance is not kept: no method is
+     * called on it, and only the effects of constructing it are observed.
+     */
+    private fun openHome() {
         HomeViewModel(
             cart,
             session,
@@ -78,14 +118,5 @@
             connectivity,
             SessionTracker(session, source),
         )
-
-        // The reserved carts are loaded again: the count is the cart's two products.
-        assertTrue(idleUntil(5_000) { cart.count.value == 2 })
-        // The version the config asks for is read, but not taken for the version whose
-        // onboarding was seen (LATEST_VERSION).
-        // Read off the main thread, which the wait keeps running (the config's fetch may need it).
-        assertEquals("9.0.0", offMainThread { ConsentRepository(source).loadAppVersion() })
-        // Compared with != so that an absent stored version passes too.
-        assertTrue(storedVersion() != "9.0.0")
     }
 }
